The trip details list always loads and draws a picture for every row. There is no way to show the list as text only, for example to save memory or data on weak devices or when the user only wants to read the plan. Screens using the adapter should be able to switch row pictures off and on again. With pictures off, rows should show no image area, load nothing from storage, ignore image taps and release the icons already held. The default must stay as it is today, with pictures shown.

Right now getView does the same picture work for every row. It calls loadImageFromStorage on the bean with the key "gongluomobiledetails" and reads getBitmap. If that is null, mTvImage gets the defaultgongluo background. Otherwise it gets a BitmapDrawable built from SclBitmapUtil.getMaxSquareBitmap. The image click listener is also attached whenever one has been set. Nothing in the adapter lets a caller skip any of this, so every bind of a row reads storage and, when getBitmap is not null, builds a new square bitmap.

The activity that owns this adapter already manages bitmap memory by hand. It calls getItem(i).recyleImage() for rows outside a range and calls recycle() on the adapter. That points to memory being a real concern on this screen. A text-only mode is the natural next option, and it belongs to this adapter, since only the adapter decides what each row draws.

I plan to add a private boolean showImages that defaults to true, with a public setShowImages(boolean) and an isShowImages() getter. The default keeps today's behaviour, so the activity and the test helper that only build the adapter and set items get exactly what they get now. The setter returns early if the value does not change. Otherwise it stores the value, and when pictures are turned off it calls the existing recycle(), which asks every bean to release its icon. Then it calls notifyDataSetChanged so the visible rows are bound again in the new state.

In getView the picture work moves inside an if on showImages. When the flag is on, the row sets mTvImage to VISIBLE and then does what it does today: it loads from storage, picks the default drawable or the square bitmap, and attaches the click listener with the position as the tag if one is set. When the flag is off, the row sets mTvImage to GONE, clears its background with setBackgroundDrawable(null), which the file already uses, and clears its click listener. It does not call loadImageFromStorage at all.

Visibility has to be set in both branches for the same reason the day header already sets it both ways. Rows are recycled through the Views holder, so a row bound while pictures were off may later be reused after they are back on, and the reverse. Clearing the background matters because recycle() probably frees the bitmaps behind the drawables still attached to recycled rows. Keeping such a drawable on a hidden view would hold a reference to a dead bitmap that could be drawn again if the row were later shown without a fresh bind. Clearing the listener keeps the existing rule that the tag and listener only mean something while an image is shown.

I also considered simply hiding the view while still loading the picture. That would save nothing, which is the whole point of the option. I also considered reloading pictures eagerly when the flag turns back on. That is not needed: notifyDataSetChanged makes getView run for the visible rows, and each of those calls loadImageFromStorage again as it does today. Recycling in the setter instead of in getView also avoids releasing icons over and over during scrolling.

Some edge cases. Calling setShowImages(true) on a fresh adapter does nothing, thanks to the early return. Calling setShowImages(false) on an empty list calls recycle(), which loops zero times, and the refresh is harmless. If setItems swaps in a new list while pictures are off, the flag stays off and the new rows are bound without pictures. The new beans never load icons, so there is nothing to recycle. The type badge, cost, time and day header are untouched.

Here is an example. Take a bean whose storage holds a picture, with type "3", while pictures are off. Today the row calls loadImageFromStorage, finds a non-null bitmap and sets a square BitmapDrawable on mTvImage. With the new lines, loadImageFromStorage is never called and mTvImage is GONE with no background, while mTvType still gets tag3x. Take a bean with no stored picture while pictures are on. Both today and afterwards the row is VISIBLE with the defaultgongluo background, and the tag and listener are attached only if a listener was set.

The class header comment says getView loads the picture from storage for every row, and the comment above the load says the same. Both would become false, so I will change them to say this happens only while pictures are shown. The getView comment also needs to explain why visibility is set in both branches.

A test should check several things: a new adapter reports isShowImages() as true, and getView gives a VISIBLE image view. After setShowImages(false), getView on a recycled row gives a GONE image view with a null background. Switching back to true gives VISIBLE again with either the default or the loaded background. Calling setShowImages(false) twice should release icons only once, which a bean that counts recycleIcon calls can show. It would also be worth confirming against the bean that recycleIcon really drops the bitmap that loadImageFromStorage filled. I expect it does, but that is probably the bean's own contract.

@@ -2,9 +2,10 @@
  * Binds GongLuoMobileDetailsBean entries to list rows, inflating gongluo_mobile_details_list_item
  * once per row and caching its child views in a holder kept in the row's tag. setItems swaps in
  * the caller's list and refreshes the list. getView then reads the bean for the row, loads its
- * picture from storage, and fills the day header, title, cost, text, location, time and a type
- * badge. An optional image click listener finds out which row was tapped from the image view's
- * tag, and recycle asks every bean to release its icon.
+ * picture from storage unless pictures are switched off, and fills the day header, title, cost,
+ * text, location, time and a type badge. An optional image click listener finds out which row was
+ * tapped from the image view's tag, and recycle asks every bean to release its icon. With
+ * setShowImages(false) the rows are drawn as text only and the held icons are released.
  */
 package com.example.yiqiwan_two.adapter;
 
@@ -39,6 +40,12 @@
 	 */
 	private View.OnClickListener onImageClickListener;
 	
+	/**
+	 * When false, rows are drawn without pictures: nothing is loaded from storage, the image view
+	 * is hidden and no image click listener is attached. Defaults to true.
+	 */
+	private boolean showImages = true;
+	
 	public GongLuoMobileDetailsAdapter(TheApplication theApplication) {
 		mTheApplication = theApplication;
 		items = new ArrayList<GongLuoMobileDetailsBean>();
@@ -49,6 +56,24 @@
     }
 	public void setOnImageClickListener(View.OnClickListener onclicklistener) {
 		this.onImageClickListener = onclicklistener;
+	}
+	/**
+	 * Turns the row pictures on or off. Turning them off also asks every bean to release its icon,
+	 * since none will be drawn until pictures are turned back on.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show) {
+			return;
+		}
+		showImages = show;
+		if (!show) {
+			recycle();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public List<GongLuoMobileDetailsBean> getItems() {
@@ -117,19 +142,28 @@
 		vs.mTvCost.setText("￥" + item.getCost());
 		vs.mTvContent.setText(item.getText());
 		vs.mTvLocation.setText(item.getLocation());
-		// The picture is loaded under the key gongluomobiledetails before it is read; while
-		// getBitmap is null, the default drawable fills the image view.
-		item.loadImageFromStorage(mTheApplication, "gongluomobiledetails",true);
-		if(item.getBitmap() == null){
-			vs.mTvImage.setBackgroundResource(R.drawable.defaultgongluo);
+		// Only while showImages is on, the picture is loaded under the key gongluomobiledetails
+		// before it is read; while getBitmap is null, the default drawable fills the image view.
+		// Visibility is set in both branches because a recycled row may still carry the other state.
+		if(showImages){
+			vs.mTvImage.setVisibility(View.VISIBLE);
+			item.loadImageFromStorage(mTheApplication, "gongluomobiledetails",true);
+			if(item.getBitmap() == null){
+				vs.mTvImage.setBackgroundResource(R.drawable.defaultgongluo);
+			}else{
+				vs.mTvImage.setBackgroundDrawable(new BitmapDrawable(SclBitmapUtil.getMaxSquareBitmap(item.getBitmap())));
+			}
+			// The position goes into the tag so that one shared listener can tell which row's image
+			// was tapped.
+			if(onImageClickListener!=null){
+				vs.mTvImage.setTag(position);
+				vs.mTvImage.setOnClickListener(onImageClickListener);
+			}
 		}else{
-			vs.mTvImage.setBackgroundDrawable(new BitmapDrawable(SclBitmapUtil.getMaxSquareBitmap(item.getBitmap())));
-		}
-		// The position goes into the tag so that one shared listener can tell which row's image
-		// was tapped.
-		if(onImageClickListener!=null){
-			vs.mTvImage.setTag(position);
-			vs.mTvImage.setOnClickListener(onImageClickListener);
+			// Text-only rows keep no drawable that may point at a released icon and take no taps.
+			vs.mTvImage.setVisibility(View.GONE);
+			vs.mTvImage.setBackgroundDrawable(null);
+			vs.mTvImage.setOnClickListener(null);
 		}
 		// getDate() is in seconds and is converted to milliseconds, so 1,000 becomes 1,000,000 ms.
 		vs.mTvTime.setText(Tools.getMyDateFormat(item.getDate() * 1000L));
